When the splash screen is not ready at its first check, it always waits a full second before looking again, even if it becomes ready a few milliseconds later. The user then looks at a splash screen that has nothing left to wait for. The landing screen should open almost as soon as the activity is ready, within about a tenth of a second. If it never becomes ready, the fallback should still happen about one second after the first check, as it does today. Existing callers must keep working without changes.

The default mode opens the landing screen at once when canProceed is set. Otherwise it posts a single SplashRunnable in mode 0 with a delay of 1000L. Nothing looks at canProceed between those two moments, so the second is a fixed cost and not an upper limit. I know that SplashScreenActivity starts this with mode 1 and a delay of 500, so a start that narrowly misses the first check stays on the splash screen until about 1500 ms after that post.

I want the default mode to keep checking during that second and to leave mode 0 as the end of the wait. Simply shortening the 1000L would be the smallest change, but it would also bring the fallback forward. Mode 0 writes fallback A/B settings and logs events when canProceed is still false, so a slow start that succeeds today would end up with fallback values. The length of the window has to stay, and only the checks inside it should become more frequent. Having the activity call back when it becomes ready would avoid polling, but it needs changes to the activity and a way to cancel the pending runnable. Polling stays inside this class.

An interval of 100 ms seems right. It means about ten cheap reads of a field at most, and a delay that a user will hardly notice. The window should be measured against a deadline and not by counting attempts. Each postDelayed starts from the moment the previous check actually ran, so on a busy main thread ten late steps would add up and push the fallback well past a second. SystemClock.uptimeMillis is the clock that Handler uses for its delays, so the deadline and the posted times agree.

The deadline cannot be fixed in the public constructor, because the activity builds the runnable 500 ms before it is due and part of the window would be gone before the first check. The first default run therefore sets it, and a private constructor carries it to each following check. The public constructor keeps its signature and passes a marker for "not set yet". The mode is handed on as this.mode, so a chain started with 1 stays in the default branch until it hands over to 0.

Take a canProceed that turns true 150 ms after the first check. Today mode 0 finds it at about 1000 ms and opens the landing screen then. With the new lines the check at 100 ms still fails and the one at about 200 ms opens it. If canProceed never turns true, on-time checks run up to 900 ms. There the remaining time is 100, which is not greater than the interval, so mode 0 is posted with a delay of 100 and runs at about 1000 ms, as now.

If the main thread stalls and a check runs 1200 ms after the first one, the remaining time is -200. I clamp that to 0, so mode 0 is posted without delay and still reads canProceed once more before falling back. Each run either opens the screen or posts exactly one successor, so a chain cannot open the landing screen twice. The existing catch still ends the chain silently if something throws. One difference is that a canProceed that turns true and then false again within the second may now be acted on. I think it is probably only ever set once, but that is worth checking in the activity.

The header comment describes the single retry and has to describe the repeated checks, and the comment in mode 0 should say that the second is now a maximum. A test with a controllable main looper should pin down three cases: ready at the first check opens at once, ready at 150 ms opens by about 200 ms with no fallback, and never ready reaches the fallback once, at about 1000 ms and not before. A stalled looper is a useful fourth case, since it is the reason for using a deadline.

@@ -1,24 +1,40 @@
 /*
  * Decides when the splash screen opens the landing screen. The default mode opens it at once if
- * the activity's canProceed is set, and otherwise schedules mode 0 a second later. Mode 0 opens it
+ * the activity's canProceed is set, and otherwise checks again every tenth of a second until it
+ * is. If a second passes first, it hands over to mode 0. Mode 0 opens the landing screen
  * in either case; if canProceed is still false, it first writes fallback A/B settings and logs
  * events.
  */
 package app.login;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.talvomex.TalvoMexApplication;
 import com.talvomex.login.SplashScreenActivity;
 import com.talvomex.utils.StorageManager;
 
 public final class SplashRunnable implements Runnable {
+    /** Longest time the default mode keeps checking before mode 0 takes over. */
+    private static final long RETRY_WINDOW_MS = 1000L;
+    /** Pause between two checks of the default mode. */
+    private static final long RETRY_INTERVAL_MS = 100L;
+    /** Marks a runnable whose retry window has not started yet. */
+    private static final long NO_DEADLINE = -1L;
+
     public final int mode;
     public final SplashScreenActivity activity;
+    // End of the retry window in SystemClock.uptimeMillis() time, or NO_DEADLINE
+    private final long retryDeadline;
 
     public SplashRunnable(SplashScreenActivity splashScreenActivity, int mode) {
+        this(splashScreenActivity, mode, NO_DEADLINE);
+    }
+
+    private SplashRunnable(SplashScreenActivity splashScreenActivity, int mode, long retryDeadline) {
         this.mode = mode;
         this.activity = splashScreenActivity;
+        this.retryDeadline = retryDeadline;
     }
 
     @Override // java.lang.Runnable
@@ -27,8 +43,8 @@
             case 0:
                 try {
                     SplashScreenActivity splashScreenActivity = this.activity;
-                    // When mode 0 runs after the default mode's retry, this is the last check, so
-                    // the wait adds only about one second.
+                    // When mode 0 runs after the default mode's checks, this is the last one, so
+                    // the wait adds about one second at most.
                     if (splashScreenActivity.canProceed) {
                         splashScreenActivity.openLandingScreen();
                         return;
@@ -51,8 +67,16 @@
                         splashScreenActivity.openLandingScreen();
                         return;
                     }
-                    // Not ready yet: retry through mode 0 after a second
-                    new Handler().postDelayed(new SplashRunnable(splashScreenActivity, 0), 1000L);
+                    // Not ready yet: the first check starts the window, later ones carry it on
+                    long now = SystemClock.uptimeMillis();
+                    long deadline = this.retryDeadline == NO_DEADLINE ? now + RETRY_WINDOW_MS : this.retryDeadline;
+                    long remaining = deadline - now;
+                    if (remaining > RETRY_INTERVAL_MS) {
+                        new Handler().postDelayed(new SplashRunnable(splashScreenActivity, this.mode, deadline), RETRY_INTERVAL_MS);
+                    } else {
+                        // Window is about to end: mode 0 makes the last check and falls back
+                        new Handler().postDelayed(new SplashRunnable(splashScreenActivity, 0), Math.max(remaining, 0L));
+                    }
                     return;
                 } catch (Exception ignored) {
                     return;
